When the view reaches past the edge of a tile map, which happens on every screen shake while the camera sits at the top or left border, the map drawing goes wrong. Nothing is painted outside the map, so old screen contents show there, and the map's background colour is never painted anywhere. During a shake the direct tile drawing can also leave a thin strip unpainted, even in the middle of the map. The cached drawing path miscomputes tile and cache positions for negative view coordinates. Parts of the view outside the map should show the background colour, and every visible cell should be drawn at any view offset.

The type 0 drawing in `draw` has two paths. If a cache image exists, it works out a window of columns and rows from `viewTileX = viewX + shakeX`, refreshes the parts of the cache that scrolled in, and blits the cache with wrap-around clipping. Otherwise it calls `drawTiles(g, 0, 0, false)`. That method places each cell at `col * tileWidth - viewX + shakeX + x`, but it chooses which cells to visit from `viewX` and `viewY` alone, with truncating division and a clamp at zero.

The camera in the game is clamped so that `viewX` and `viewY` are never below zero. `draw` then adds a shake of plus or minus the amplitude on alternate frames. At the top-left corner of the map the effective view therefore lies a few pixels outside the map on every other frame. Nothing in this class paints that area. `backColor` is read from every map header, but the only place that uses it is a `g.setColor(backColor)` in the cache path with no fill after it. The strip outside the map keeps whatever the screen held before.

The direct path has a second gap, and it appears away from the edges too. With `tileWidth` 16, `viewX` 96 and `shakeX` +3, `startCol` is 96 / 16 = 6, and column 6 is drawn at 96 - 96 + 3 = 3. Pixels 0 to 2 of the view lie over column 5, which is never visited, so a three-pixel strip stays unpainted. The end column has the matching problem in the other direction and gets by only because `(viewX + viewWidth) / tileWidth + 1` usually asks for one cell more than it needs. The casts to `short` in that expression add nothing and would wrap on very large maps.

The cache path breaks on negative coordinates, which shake produces at the map's edge. With `viewTileX` -3, `tileWidth` 16 and a cache 17 columns wide (`cacheWidth` 272), `viewTileX / tileWidth` truncates to 0 instead of -1, and `viewTileX % cacheWidth` is -3. The cache is blitted at x = 3, the view's first three pixels are never drawn, and the window holds columns 0 to 16 instead of -1 to 15. `cacheRegion` uses `col % cacheCols` as well, which would give a negative slot for a negative column. Today it only avoids that because the bounds check skips such cells, and the window never contains them. The slots also never lose old content. A slot reused for a new cell keeps the pixels of the cell it showed before, and any transparent part of the new tile lets those pixels show through. Cells outside the map are skipped and keep the old tile completely.

The root problem is the same in every case. Pixel-to-cell arithmetic uses Java's truncating `/` and `%` where floor semantics are needed, and nothing paints the parts of the view that have no tile. So I add two small private static helpers, `floorDiv` and `floorMod`. This code targets the MIDP/CLDC library, which has no `Math.floorDiv` or `Math.floorMod`, so the helpers have to be written by hand. `floorDiv` corrects the quotient when there is a remainder and the signs differ. `floorMod` is derived from it, so its result lies in [0, b) for a positive b.

In the cache path, `tileCol0` and `tileRow0` come from `floorDiv`, and `startX`, `endX`, `startY` and `endY` come from `floorMod`. All four offsets are then non-negative and below the cache size, which is what the four clipping branches already assume. For the example above, `tileCol0` becomes -1, `tileCol1` 15, `startX` 269 and `endX` `viewWidth` - 3. That takes the horizontal wrap branch, which draws the last three pixels of slot 16 at the left edge, and slot 16 is where column -1 now lives because `floorMod(-1, 17)` is 16. The window still covers the view: `cacheCols` is the view width in tiles plus one, plus one more when the width is not a whole number of tiles, so any alignment fits.

In `cacheRegion` I set the clip to each slot and fill it with `backColor` before drawing the tiles, and only after that apply the off-map skip. I considered clearing slots to transparent instead, which would keep the cache looking like its initial `0xffffff` buffer. A `Graphics` has no way to write alpha, though, so filling with the background colour is the only way to drop a previous occupant. Setting the clip per slot also keeps the fill from depending on whatever clip `ImageUtil.drawCell` probably leaves behind. Cached maps therefore become opaque in `backColor` wherever a tile is transparent. I accept that for the cache path because without it stale tiles show through.

For the direct path I do not fill the whole view. Empty or partly transparent cells inside the map are drawn over whatever the game painted before calling `draw`, and that may be deliberate. Painting over it would change every existing map. A new private `fillOutsideMap` takes the screen position of the map's top-left corner and paints `backColor` only over the bands above, below, left and right of the map rectangle. It sets the colour only when at least one band is visible. `draw` calls it just before `drawTiles` with `shakeX - viewX` and `shakeY - viewY`, which is exactly where `drawTiles` places cell (0, 0) with zero offset. I keep it out of `drawTiles` itself because the overlay pass, `overlay == true`, is meant to go on top of other drawing and must not cover anything.

In `drawTiles` I compute `left = viewX - shakeX - x` and `top = viewY - shakeY - y`. Those are the map pixels that land at the view's top-left corner under the existing placement formula, so the visible cells are `floorDiv(left, tileWidth)` through `floorDiv(left + viewWidth - 1, tileWidth)`, clamped to the map. In the earlier example `left` is 93, so column 5 is visited and drawn at -13, and the strip is covered. At the map corner with `viewX` 0 and `shakeX` +3, `left` is -3, the start clamps to 0 and the end is `floorDiv(236, 16) + 1` = 15. Column 14 spans 227 to 242, so the right edge of a 240-wide view is covered, and `fillOutsideMap` paints pixels 0 to 2. With `shakeX` -3 the end is `floorDiv(242, 16) + 1` = 16, which includes the column drawn at 237. Tile positions are the same as before. Only the set of visited cells changes: it now includes any cell the shake or the caller's offset brings into view and drops the one that started just past the right or bottom edge.

Two things stay as they are. The cache path still shifts by `viewX + shakeX` while the direct path shifts by `-shakeX`. Since the shake alternates sign every frame, the two look the same on screen, and changing it would alter `shakeX`, which the game copies into its camera. Type 1 maps are left alone too. They draw only placed images, and the game probably draws other things around them.

Callers will notice some differences. In the direct path, areas outside the map now show the map's background colour. The graphics colour may be left at `backColor` after `draw`. Cached maps show `backColor` in place of transparency. None of the public fields, the `flagState` result that the player code switches on, or the load format change.

A test should pin down `floorDiv` and `floorMod` for mixed signs: -3 and 16 give -1 and 13, -16 and 16 give -1 and 0, 17 and 16 give 1 and 1. A second test should draw a small map with `viewX` 96 and an odd shake count and check that column 5 is passed to `drawCell`. Another should draw with the view at (0, 0) during shake and check that the first three columns of pixels are filled with `backColor`. In the cache path, a test should check that with `viewTileX` -3 the blit starts at x -269 with the clip from 0 to 3.

@@ -329,9 +329,11 @@
         else {
             if (cacheEnabled && cacheImage != null) {
                 // 确定绘制缓冲区中此时要绘制哪些列和行
-                int tileCol0 = viewTileX / tileWidth;
+                // Floor division keeps the window right when shake or the view offset puts the
+                // view left of or above the map, where plain division would round toward zero.
+                int tileCol0 = floorDiv(viewTileX, tileWidth);
                 int tileCol1 = tileCol0 + cacheCols - 1;
-                int tileRow0 = viewTileY / tileHeight;
+                int tileRow0 = floorDiv(viewTileY, tileHeight);
                 int tileRow1 = tileRow0 + cacheRows - 1;
 
                 // The first draw after buildCache fills the whole window.
@@ -392,10 +394,11 @@
                 }
 
                 // 确定在缓冲区中开始绘图的区域
-                int startX = viewTileX % cacheWidth;
-                int endX = (viewTileX + viewWidth) % cacheWidth;
-                int startY = viewTileY % cacheHeight;
-                int endY = (viewTileY + viewHeight) % cacheHeight;
+                // floorMod keeps every offset inside the cache even for negative view positions.
+                int startX = floorMod(viewTileX, cacheWidth);
+                int endX = floorMod(viewTileX + viewWidth, cacheWidth);
+                int startY = floorMod(viewTileY, cacheHeight);
+                int endY = floorMod(viewTileY + viewHeight, cacheHeight);
                 g.setColor(backColor);
 
                 // 如果开始绘制列比结束绘制列小
@@ -441,6 +444,9 @@
             }
             // 否则按常规绘图
             else {
+                // Parts of the view past the map edges show backColor instead of whatever the
+                // screen held before; cells inside the map are left to drawTiles.
+                fillOutsideMap(g, shakeX - viewX, shakeY - viewY);
                 // No offset and overlay false: draws base tiles and the overlays without bit 7.
                 drawTiles(g, 0, 0, false);
             }
@@ -457,20 +463,17 @@
      * @param overlay true如果仅绘制覆盖图块层
      */
     public final void drawTiles(Graphics g, int x, int y, boolean overlay) {
-        // 使用视图坐标计算列和行
-        short startCol = (short) (viewX / tileWidth);
-        short startRow = (short) (viewY / tileHeight);
-
-        if (startCol < 0) {
-            startCol = 0;
-        }
-        if (startRow < 0) {
-            startRow = 0;
-        }
-
-        // 确定绘制终点的列和行
-        int endCol = Math.min(columns, (short) ((short) (viewX + viewWidth) / tileWidth) + 1);
-        int endRow = Math.min(rows, (short) ((short) (viewY + viewHeight) / tileHeight) + 1);
+        // Map pixel shown at the view's top-left corner; tiles are placed at
+        // col * tileWidth - left, so shake and the caller's offset move the range of visible
+        // cells too, and floor division keeps it right when left or top is negative.
+        int left = viewX - shakeX - x;
+        int top = viewY - shakeY - y;
+        int startCol = Math.max(0, floorDiv(left, tileWidth));
+        int startRow = Math.max(0, floorDiv(top, tileHeight));
+
+        // 确定绘制终点的列和行 (exclusive, clamped to the map)
+        int endCol = Math.min(columns, floorDiv(left + viewWidth - 1, tileWidth) + 1);
+        int endRow = Math.min(rows, floorDiv(top + viewHeight - 1, tileHeight) + 1);
 
         // 根据当前的绘制位置绘制地图
         for (int col = startCol; col < endCol; col++)  //依次遍历行和列
@@ -539,12 +542,18 @@
     private void cacheRegion(int startCol, int startRow, int endCol, int endRow) {
         if (cacheGraphics != null) {
             for (int col = startCol; col <= endCol; col++) {
-                // Slot column in the wrapping cache; the bounds check below skips cells outside
-                // the map.
-                int drawX = (col % cacheCols) * tileWidth;
+                // Slot column in the wrapping cache; floorMod keeps it inside the cache for
+                // columns left of the map.
+                int drawX = floorMod(col, cacheCols) * tileWidth;
                 for (int row = startRow; row <= endRow; row++) {
-                    int drawY = (row % cacheRows) * tileHeight;
-
+                    int drawY = floorMod(row, cacheRows) * tileHeight;
+
+                    // The slot still holds the cell it showed before and a Graphics cannot make
+                    // it transparent again, so it is painted with backColor first; cells outside
+                    // the map keep just that.
+                    cacheGraphics.setClip(drawX, drawY, tileWidth, tileHeight);
+                    cacheGraphics.setColor(backColor);
+                    cacheGraphics.fillRect(drawX, drawY, tileWidth, tileHeight);
                     if (col < 0 || col >= columns || row < 0 || row >= rows) {
                         continue;
                     }
@@ -612,4 +621,53 @@
         // Returns the field's own array, so changes through it change the map.
         return overlayLayer;
     }
+
+    /**
+     * Paints backColor over the parts of the view outside the map.
+     *
+     * @param mapLeft view x of the map's left edge
+     * @param mapTop  view y of the map's top edge
+     */
+    private void fillOutsideMap(Graphics g, int mapLeft, int mapTop) {
+        int mapRight = mapLeft + mapPixelWidth;
+        int mapBottom = mapTop + mapPixelHeight;
+        if (mapLeft <= 0 && mapTop <= 0 && mapRight >= viewWidth && mapBottom >= viewHeight) {
+            return;
+        }
+        g.setColor(backColor);
+        if (mapTop > 0) {
+            g.fillRect(0, 0, viewWidth, mapTop);
+        }
+        if (mapBottom < viewHeight) {
+            g.fillRect(0, mapBottom, viewWidth, viewHeight - mapBottom);
+        }
+        int bandTop = Math.max(0, mapTop);
+        int bandBottom = Math.min(viewHeight, mapBottom);
+        if (bandBottom > bandTop) {
+            if (mapLeft > 0) {
+                g.fillRect(0, bandTop, mapLeft, bandBottom - bandTop);
+            }
+            if (mapRight < viewWidth) {
+                g.fillRect(mapRight, bandTop, viewWidth - mapRight, bandBottom - bandTop);
+            }
+        }
+    }
+
+    /**
+     * Division rounding toward negative infinity, so -3 / 16 gives -1 instead of 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv; for a positive b it lies in [0, b), so -3 and 16 give 13.
+     */
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
